A session can reach a local mapping task either directly or inside a delegated wrapper, and the reflective write paths do not agree on how to treat the two. The inverse write stores the wrapper itself, so the task then hands out the wrapper, and assigning the same session later looks like a change. A wrapper that is not itself a session, or any unrelated value, fails with a bare cast error. Every reflective write should accept a wrapped session and end up referring to the underlying one. Values that stand for no session should be refused with the usual "could not set property" error.

The task holds one reference of its own, the session, and there are three reflective ways to write it: the two iSet variants and iInverseSet. The iSet variants cast the incoming value to Session and hand it to setSession. iInverseSet casts the value and assigns the field directly. Only setSession knows about IDelegatedObject, so whether a wrapper is removed depends on which entry point the value comes through.

The comment in setSession states the intent: a wrapper is replaced by its delegatee, so that the field holds and compares the underlying session. iInverseSet breaks that promise, because it skips the step without saying so. Its comment mentions only the missing proxy check and the missing event, and a reader has no reason to expect a third difference.

Take a session S and a wrapper W that implements Session and has S as its delegatee. Today iInverseSet with W leaves W in the field. A following setSession(S) compares W with S by identity, finds them different and goes on to swap the reference and report a change, although the task refers to the same session before and after. With the new lines iInverseSet stores S, and the following setSession(S) stops at the identity check.

The second gap is in the cast. A reflective caller passes a plain Object, so nothing makes it supply something that is statically a Session. Suppose G is an IDelegatedObject that does not implement Session, but whose delegatee is S. Today iSet with G throws a ClassCastException before setSession has a chance to look inside it. I want G to be accepted and the task to end up with S, since the value clearly stands for a session.

The cast also gives a poor answer for values that are simply wrong. Passing the string "s1" for the session ends in a ClassCastException that says nothing about the property or the class. In the same switch, a property that cannot be handled already produces an IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the class. That is the natural answer here as well, so "s1" gets it on all three paths, and no new message is needed.

I split the work into two small private helpers because there are two separate questions. The first, toSession, decides whether an arbitrary value stands for a session at all, and it needs the property in order to build the error. The second, unwrapSession, takes a Session and removes the wrapper if there is one. setSession needs only the second, since its parameter is already typed.

The obvious shortcut is to unwrap everything in toSession and leave setSession as it is. I reject that because a value coming through iSet would then be unwrapped twice, once in the conversion and once in setSession. For a session wrapper around another session wrapper, iSet would reach one layer deeper than a direct setSession call with the same argument. So toSession returns anything that is already a Session untouched, wrapper or not, and leaves the unwrapping to the step that follows.

I also consider unwrapping in a loop until no wrapper is left. That would make double unwrapping harmless, but it changes what setSession does with nested wrappers today, and it never ends if an implementation returns itself as its delegatee. I do not know that none does, so I keep the single layer that setSession removes now. The typed setter therefore gives the same result as before for every argument.

Another option is to have iInverseSet call setSession. That would bring the unwrapping along, but also the proxy guard and the change report, and the absence of both is the documented point of the inverse write. Applying unwrapSession to the converted value and then assigning the field keeps those two properties and closes only the gap in what is stored.

Null needs care, because it is the way to clear the reference. A cast of null succeeds today, so iSet and iInverseSet with null both lead to an empty field. An instanceof test alone would reject null, so toSession lets it through explicitly, and unwrapSession returns it unchanged because null is never an IDelegatedObject.

Wrappers with nothing inside fall into two cases. A wrapper that is itself a Session but has a null delegatee clears the reference in setSession today, and it keeps doing so; the inverse write now does the same. A wrapper that is not a Session and has a null delegatee names no session at all, so it is refused rather than quietly treated as a request to clear. A Session wrapper around something that is not a Session still fails the cast inside unwrapSession, as it does in setSession now; I leave that broken object alone.

The order of failures on an unresolved proxy does not move. Today the cast in iSet is evaluated before setSession is entered, so a bad value fails before the proxy guard runs. toSession sits in the same position, as the argument of the setSession call, so a bad value is still reported first and a good one still meets the guard.

What callers can notice is limited to three things. The inverse write no longer leaves a wrapper in the field, non-Session wrappers of a session become acceptable, and the error for an unsuitable value changes its type. Code that catches ClassCastException around a reflective write would miss the new exception; that is probably rare, but it is worth checking. The factory creates these tasks through the no-argument and the identity constructors, and neither is affected. The comments on iSet and iInverseSet and the description at the top have to follow, since the iSet one says outright that a wrong value fails the cast.

A test should pin the three entry points against the same inputs: S, W, G, null and "s1". For the first three getSession should return S itself, checked by identity, for null it should return null, and for "s1" the IllegalArgumentException should arrive with the previous session still in place. One more case should call iInverseSet with W and then setSession(S) with an active listener, and expect no property change from the second call. A nested session wrapper passed through both iSet and setSession should give the same stored object, which guards against unwrapping twice.

@@ -3,8 +3,10 @@
  * accessors and through the reflective iGet/iSet/iInverseSet entry points. The reflective methods
  * check that the property belongs to the class, send inherited task properties to the superclass
  * and handle only the session here. Unlike the grid task, setting the session changes no container
- * links: it only unwraps delegates, swaps the reference and reports the change. As a proxy, the
- * task allows accessor calls only once resolution succeeds.
+ * links: it only unwraps delegates, swaps the reference and reports the change. The reflective
+ * writes take a session or a delegated wrapper of one, and refuse a value that stands for no
+ * session with the same exception as a property that cannot be set. As a proxy, the task allows
+ * accessor calls only once resolution succeeds.
  */
 package com.valmeto.platform.ldtm.executor.metadata.workflow.impl;
 
@@ -72,11 +74,8 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		// A delegated wrapper is replaced by its delegatee, so the field holds and compares the
-		// underlying session.
-		Session actualObject = session;
-		if (session instanceof IDelegatedObject) {
-			actualObject = (Session) ((IDelegatedObject) session).getDelegatee();
-		}
+		// underlying session; iInverseSet does the same.
+		Session actualObject = unwrapSession(session);
 		// Setting the same session again returns with no event.
 		if (this.session == actualObject) {
 			return;
@@ -159,7 +158,9 @@
 
 	/**
 	 * Own writes go through setSession, so reflective writes unwrap delegates and fire the same
-	 * event; a value that is not a Session fails the cast.
+	 * event. The value may be null, a Session, or a delegated object whose delegatee is a Session;
+	 * any other value is refused with an IllegalArgumentException before setSession is called, so
+	 * the current session stays in place.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
@@ -173,7 +174,7 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executor.metadata.workflow.MLocalMappingTask.session":
-				setSession((Session) newValue);
+				setSession(toSession(iProperty, newValue));
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -193,7 +194,7 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executor.metadata.workflow.MLocalMappingTask.session":
-				setSession((Session) newValue);
+				setSession(toSession(iProperty, newValue));
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -202,7 +203,48 @@
 	}
 
 	/**
-	 * Writes the field directly: no proxy check and no event.
+	 * Converts the value of a reflective write to the session it stands for.
+	 * <p>
+	 * Null stays null and clears the reference. A Session is returned as it is, even when it is
+	 * also a delegated wrapper: setSession and iInverseSet unwrap it afterwards, and doing it here
+	 * too would remove two layers from a nested wrapper. A delegated object that is not a Session
+	 * itself is accepted when its delegatee is one.
+	 *
+	 * @param iProperty the session property, named in the exception
+	 * @param newValue the value passed to the reflective write
+	 * @return the session to write, or null to clear the reference
+	 */
+	private Session toSession(IProperty iProperty, Object newValue) {
+		if (newValue == null || newValue instanceof Session) {
+			return (Session) newValue;
+		}
+		if (newValue instanceof IDelegatedObject) {
+			// An empty wrapper names no session, so it is refused below and does not clear the
+			// reference.
+			Object delegatee = ((IDelegatedObject) newValue).getDelegatee();
+			if (delegatee instanceof Session) {
+				return (Session) delegatee;
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Replaces a delegated wrapper by its delegatee and returns any other session, or null,
+	 * unchanged. Only one layer is removed.
+	 */
+	private static Session unwrapSession(Session session) {
+		if (session instanceof IDelegatedObject) {
+			return (Session) ((IDelegatedObject) session).getDelegatee();
+		}
+		return session;
+	}
+
+	/**
+	 * Writes the field directly: no proxy check and no event. The value is converted and unwrapped
+	 * as in iSet, so the field holds the underlying session here too, and a later setSession with
+	 * that session finds nothing to change.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -216,7 +258,7 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executor.metadata.workflow.MLocalMappingTask.session":
-				session = (Session) newValue;
+				session = unwrapSession(toSession(iProperty, newValue));
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
